The main menu test drives the exit ad board through a single round: tap exit, check that the board slid in, tap an ad, press back, check that it slid out. Nothing checks that the board can be opened a second time. A board that only slides once, stays stuck after back, or attaches a second board to the camera's HUD on every exit tap would still pass. The suite should cover exit, back and exit again, with the board's in and out positions held to the same expectations each time and no extra HUD children appearing.

The exit test in this class gets the HUD from `ResourcesManager.getInstance().camera.getHUD()`. It takes the backdrop at child index 0, the board at index 1 and the `ADboard` as the last child. It then taps `menu.exitbutton`, waits 1.1 s, and asserts four things: the ad board sits at y 430, the board's x is `800 - board.getWidth() / 2`, the backdrop's x is 400, and the first ad's right edge does not pass the board's left edge. After tapping the ad and checking the market intent, it calls `player.back()`, waits another 1.1 s, and asserts the reverse: y 0, board x `800 + board.getWidth() / 2`, backdrop at -1000.

That is one round trip and nothing more. A user who backs out of the exit prompt and then taps exit again is doing something completely ordinary. Nothing in the suite exercises that path. Several bugs would slip through. The slide-in modifiers might only be registered once. A flag that marks the board as shown might never be reset by back. The exit handler might build a fresh `ADboard` and attach it to the HUD on every tap, leaving the old one behind. In each case the single-round test still passes, because it stops right after the first back.

What I want is a test that opens, closes, reopens and closes again. At each stage the positions must match the same numbers the existing test already pins down. The HUD must also still hold the same board object with the same number of children. The reopen must be the same board coming back, not a second board stacked on top.

Those position checks are already inline in the existing test. Copying four assertions for the in state and three for the out state into a new test, twice each, would mean eleven or more lines repeating the same literals: 430, 400, -1000, and the `800 ± width / 2` expressions. If one of those numbers ever changes, it would have to change in several spots. So I'm pulling them into two private static helpers. `assertBoardIn` takes the backdrop, board and ad board and checks y 430, the board's right edge at x 800, the backdrop at 400, and the first ad's right edge against the board's left edge. `assertBoardOut` checks y 0, the board's left edge at 800, and the backdrop at -1000. The comments that currently explain those numbers move onto the helpers, so they stay true and sit next to the values they describe.

The ad-edge check belongs in `assertBoardIn` rather than staying inline. It is part of what "the board is in" means: the first ad must be laid out left of the board once the slide finishes. A reopen that put the ads in the wrong place should fail just as a wrong y would. The existing test still needs the first ad for the tap and the market-link check, so it keeps `Entity ad = adBoard.getFirstChild();` after the helper call. The original comment line about the ad's right edge moves into the helper's comment.

I did consider simply extending the existing test with another exit/back round at the end. That test is about the ad's market link, though. Piling a reopen cycle onto it would mix two concerns, and a failure would be harder to read. A separate test also starts from a fresh `Player.start()`, so the second round isn't influenced by the ad tap having started an activity. Reopening after an ad tap is a different scenario and one I'm not trying to pin here.

The new test is laid out like this. It starts the player and reads the menu through `menu()`, which already waits 0.15 s. It fetches the backdrop, board and ad board from the HUD exactly as the existing test does, and records `hud.getChildCount()`. Then it runs exit, wait, `assertBoardIn`, back, wait, `assertBoardOut`. For the second round it taps exit again and waits 1.1 s. It asserts with `assertSame` that `hud.getLastChild()` is still the same `ADboard`, and that the child count equals the recorded one. Then it runs `assertBoardIn` again, backs out, and checks `assertBoardOut` once more. Finally it asserts that `SceneManager.getInstance().getCurrentScene()` is still a `MainMenuScene`. Closing the board with back should not also leave the menu.

`assertSame` is a new static import from `org.junit.Assert`, next to the three already imported. `getChildCount` and `getLastChild` are plain AndEngine `Entity` calls, and the latter is already used in this class. The header comment gets one sentence saying the exit board can be opened again after back, so the summary still matches the cases.

Here is what the numbers give for a concrete case. Suppose the board is 200 wide. In the in state the test expects board x = 800 - 100 = 700, so the right edge is at 800. In the out state it expects 800 + 100 = 900, so the left edge is at 800. Under the present lines that 700-then-900 check happens once. Under the new lines the new test expects 700, 900, 700, 900 in turn, with the backdrop going 400, -1000, 400, -1000 and the ad board's y going 430, 0, 430, 0. Suppose instead that a second exit tap attached a new ad board. The old board would stay at y 0 and the child count would grow by one. The `assertSame` or the count check would fail before any second-round position is compared, which points straight at the cause.

There is one edge I have to trust rather than prove here. Each slide probably completes within the same 1.1 s window the existing test already relies on. If a slide ran longer on the second pass, that would be a real defect worth catching, so reusing the same wait is deliberate. The tolerances stay exactly as they are: 0.01 for the board and ad board positions, 0 for the backdrop.

The refactor keeps every check the existing exit test made. Each assertion still runs with the same expected value and tolerance, now reached through the helpers. The market-link part is untouched. No check is dropped or loosened. Only the reopen coverage, the identity check on the board and the HUD child count are new.

@@ -2,11 +2,13 @@
  * Checks the main menu's buttons. Play clicks and opens the world select. The sound icon mutes or
  * unmutes both sound and music and is restored after a restart. Share starts a chooser for a
  * plain-text message. Exit slides an ad board in on the camera's HUD, and back slides it out.
+ * The same board can be opened again after back, without a second board being attached.
  */
 package com.ralverel.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,24 @@
 
 	private static Music music() {
 		return (Music) Player.get(SFXManager.class, null, "mMusic");
+	}
+
+	// After 1.1 s the board ends at y 430. The board's right edge sits at x 800 and the
+	// backdrop at x 400. The first ad's right edge must not reach past the board's left edge.
+	private static void assertBoardIn(Entity backdrop, Entity board, ADboard adBoard) {
+		assertEquals(430, adBoard.getY(), 0.01f);
+		assertEquals(800 - board.getWidth() / 2, board.getX(), 0.01f);
+		assertEquals(400, backdrop.getX(), 0);
+		Entity ad = adBoard.getFirstChild();
+		assertTrue(ad.getSceneCenterCoordinates()[0] + ad.getWidth() / 2 <= board.getX() - board.getWidth() / 2);
+	}
+
+	// Back returns the board to y 0 and puts the board's left edge at x 800, with the backdrop
+	// at -1000.
+	private static void assertBoardOut(Entity backdrop, Entity board, ADboard adBoard) {
+		assertEquals(0, adBoard.getY(), 0.01f);
+		assertEquals(800 + board.getWidth() / 2, board.getX(), 0.01f);
+		assertEquals(-1000, backdrop.getX(), 0);
 	}
 
 	@Test
@@ -111,13 +131,8 @@
 
 		player.tap(menu.exitbutton);
 		player.wait(1.1f);
-		// After 1.1 s the board ends at y 430. The board's right edge sits at x 800 and the
-		// backdrop at x 400. The first ad's right edge must not reach past the board's left edge.
-		assertEquals(430, adBoard.getY(), 0.01f);
-		assertEquals(800 - board.getWidth() / 2, board.getX(), 0.01f);
-		assertEquals(400, backdrop.getX(), 0);
+		assertBoardIn(backdrop, board, adBoard);
 		Entity ad = adBoard.getFirstChild();
-		assertTrue(ad.getSceneCenterCoordinates()[0] + ad.getWidth() / 2 <= board.getX() - board.getWidth() / 2);
 
 		player.tap(ad);
 		// index is read from ADboard's field and counts from 1, hence ids[index - 1].
@@ -129,10 +144,37 @@
 
 		player.back();
 		player.wait(1.1f);
-		// Back returns the board to y 0 and puts the board's left edge at x 800, with the backdrop
-		// at -1000.
-		assertEquals(0, adBoard.getY(), 0.01f);
-		assertEquals(800 + board.getWidth() / 2, board.getX(), 0.01f);
-		assertEquals(-1000, backdrop.getX(), 0);
+		assertBoardOut(backdrop, board, adBoard);
+	}
+
+	@Test
+	public void exitReopensTheSameAdBoardAfterBackAndBackClosesItAgain() {
+		player = Player.start();
+		MainMenuScene menu = menu();
+		Entity hud = ResourcesManager.getInstance().camera.getHUD();
+		Entity backdrop = hud.getChildByIndex(0), board = hud.getChildByIndex(1);
+		ADboard adBoard = (ADboard) hud.getLastChild();
+		int children = hud.getChildCount();
+
+		player.tap(menu.exitbutton);
+		player.wait(1.1f);
+		assertBoardIn(backdrop, board, adBoard);
+		player.back();
+		player.wait(1.1f);
+		assertBoardOut(backdrop, board, adBoard);
+
+		// The second round must slide the same board in again: no new board is attached to the
+		// HUD and the old one is not left stuck at y 0.
+		player.tap(menu.exitbutton);
+		player.wait(1.1f);
+		assertSame(adBoard, hud.getLastChild());
+		assertEquals(children, hud.getChildCount());
+		assertBoardIn(backdrop, board, adBoard);
+
+		// Back closes it again and the menu stays the current scene.
+		player.back();
+		player.wait(1.1f);
+		assertBoardOut(backdrop, board, adBoard);
+		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 	}
 }
